The size classification in `chooseConfig` is hard to follow. It starts from a mutable `configSize` of `NOT_SUPPORT` and overwrites it from deeply nested branches. It also spells out the same width-times-height comparison for every size limit. A reader has to trace every assignment to learn when `NOT_SUPPORT` survives, and a slip in one of the repeated comparisons would be easy to miss. Please simplify the logic so that each comparison rule is stated once and each path visibly produces its result. Every input must still give the same config as today, and the public signatures must stay as they are.

`chooseConfig` turns an image format and a size into a `dq8`. The config type is a single lookup with a `PRIV` fallback and needs no work. The size class is the difficult part: `configSize` starts as `ConfigSize.NOT_SUPPORT`, and three groups of branches then overwrite it or leave it alone. The code does its job, but its shape hides the rules.

The root of the awkwardness is the `var`. Several paths deliberately assign nothing, such as an area above the 1440p entry when `apkUpdate` is 1, or an area that fits no ultra maximum size. In those cases `NOT_SUPPORT` is the answer only because nobody replaced it. The feature-combination branch goes further and reads `configSize` back, comparing it with `NOT_SUPPORT` to find out whether the preceding loop found anything.

The second problem is repetition. VGA, preview, record, maximum and ultra maximum each get a comparison of `area` against a product of that size's `width` and `height`. The five comparisons must agree on `<=` and on multiplying the two fields of the same object. With long receivers such as `surfaceSizeDefinition.previewSize`, a mismatched pair would be hard to spot in review.

I want `configSize` to be a `val` initialised by an `if` expression. Every branch then has to produce a value, and the compiler rejects a branch that forgets to. `NOT_SUPPORT` appears explicitly at the end of each group of rules, so the fallback can be read where it applies. The existing comments about the 720p and 1440p entries and about exact matches remain accurate, and they can stay beside their branches.

For the repeated comparison I add a small private function, `fits`, which takes the area and a non-null `Size` limit and keeps the inclusive `<=`. `SizeUtils.area` is already used for the 720p and 1440p entries and would be an obvious alternative. It probably computes the same product, but that would have to be checked first. Keeping the multiplication in this file means that the equivalence follows from the code being replaced. The two existing `SizeUtils.area` calls stay as they are.

The smallest-to-largest search moves into a private `smallestFittingSize`. It is the longest group of rules and the most deeply indented, and it depends only on the area, the format, the table, the format's maximum and `apkUpdate`. I considered turning it into a list of size and class pairs searched in a loop. The maximum and ultra maximum steps have their own conditions, though, so the list would cover only three entries and the special cases would still follow it. A `when` with ordered conditions says the same thing more directly.

The order of that `when` matters, because the first true condition wins, just as in the present `else if` chain. VGA, preview and record come first, then maximum, then ultra maximum. For maximum I put `apkUpdate != 2` ahead of the null check and the area check. All of these are side-effect-free conditions joined by a logical and, so swapping them cannot change the outcome.

Null handling differs between the two largest classes, and this must survive. A missing maximum counts as a fit, so the condition keeps `maxSize == null ||`. A missing ultra maximum counts as no fit, so that lookup uses a safe call whose result is compared with `true`. This is why `fits` does not accept null: a single answer for null would be wrong for one of the two. The ultra maximum lookup also still runs only after the earlier classes have been ruled out.

The feature-combination loop becomes `firstOrNull` on `dq8.f` with the same equality on `relatedFixedSize`. It stops at the first match, as `break` does now. When nothing matches, the elvis operator falls through to the comparison with `maxSize`, giving `MAXIMUM` on equality and `NOT_SUPPORT` otherwise. The only theoretical difference would be an entry in `dq8.f` that is itself `NOT_SUPPORT`, because the present code would then still try the maximum. The list holds fixed sizes, so such an entry is probably absent, but it is worth a quick look.

Take 1280×720 with a VGA size of 640×480, a preview size of 1920×1080, `apkUpdate` 0 and a source other than `FEATURE_COMBINATION_TABLE`. The area is 921600. Today the comparison with 307200 fails, the comparison with 2073600 succeeds, and `configSize` is overwritten with `PREVIEW`. In the new form `fits` returns false for VGA and true for preview, so `smallestFittingSize` returns `PREVIEW` and the resulting config is the same.

Now take 4000×3000 with `apkUpdate` 2, VGA and preview as before, a record size of 1920×1080 and an ultra maximum of 8000×6000 for the format. The area is 12000000, which exceeds the first three limits. The present chain skips maximum because of `apkUpdate != 2`, then finds that 12000000 is within 48000000 and assigns `ULTRA_MAXIMUM`. The new `when` skips maximum for the same reason and returns `ULTRA_MAXIMUM`. Without an ultra maximum entry, both forms give `NOT_SUPPORT`.

Some smaller parts follow from this. The `maxSizeMap` local is used for only one lookup, so reading `maximumSizes` directly where `maxSize` is set removes a name without adding work. The comment saying that the value stays `NOT_SUPPORT` unless a branch matches describes the mutable variable and has to go; a short comment on the expression takes its place. The final `createConfig` call fits comfortably on one line.

Nothing changes for callers. Parameter names, their order, the return type and the `@JvmStatic` entry point stay as they are, and both new functions are private to the companion. The arithmetic also stays in `Int`, so products are computed exactly as they are now, even for very large dimensions. I leave the name `apkUpdate` alone because it is a parameter that Kotlin code could pass by name.

Tests should pin down the boundaries, since those are what a rewrite of comparisons can break. An area exactly equal to each limit must land in that class, and one just above it must move on. I would cover `apkUpdate` 1 at and beyond the 1440p entry, and `apkUpdate` 2 with and without an ultra maximum. A missing maximum with `apkUpdate` 0 must still give `MAXIMUM`. For the feature-combination source, three cases are enough: a fixed size that matches, a size equal only to the maximum, and one that matches neither.

@@ -323,6 +323,34 @@
             )
         }
 
+        private fun fits(area: Int, limit: Size): Boolean {
+            return area <= limit.width * limit.height
+        }
+
+        private fun smallestFittingSize(
+            area: Int,
+            imageFormat: Int,
+            surfaceSizeDefinition: ResolutionTable,
+            maxSize: Size?,
+            apkUpdate: Int,
+        ): ConfigSize {
+            // The classes are tried from smallest to largest area and the first fit wins; for
+            // example, 1280×720 (921600) with VGA 640×480 (307200) and preview 1920×1080 fails
+            // VGA and lands on PREVIEW.
+            return when {
+                fits(area, surfaceSizeDefinition.vgaSize) -> ConfigSize.VGA
+                fits(area, surfaceSizeDefinition.previewSize) -> ConfigSize.PREVIEW
+                fits(area, surfaceSizeDefinition.recordSize) -> ConfigSize.RECORD
+                // MAXIMUM applies when the format has no known maximum or the area fits it, except
+                // when apkUpdate is 2, which moves on to the ultra-maximum check.
+                apkUpdate != 2 && (maxSize == null || fits(area, maxSize)) -> ConfigSize.MAXIMUM
+                // ULTRA_MAXIMUM needs a known ultra size for the format that the area fits.
+                surfaceSizeDefinition.ultraMaximumSizes[imageFormat]
+                    ?.let { fits(area, it) } == true -> ConfigSize.ULTRA_MAXIMUM
+                else -> ConfigSize.NOT_SUPPORT
+            }
+        }
+
         @JvmStatic
         fun chooseConfig(
             imageFormat: Int,
@@ -332,72 +360,41 @@
             configSource: ConfigSource,
             useCase: StreamUseCase,
         ): dq8 {
-            val maxSizeMap = surfaceSizeDefinition.maximumSizes
             // Formats missing from dq8.h fall back to ConfigType.PRIV.
             val configType = dq8.h[imageFormat] ?: ConfigType.PRIV
-            // Stays NOT_SUPPORT unless one of the branches below matches.
-            var configSize = ConfigSize.NOT_SUPPORT
             // The area is an Int pixel count; for example, 1920×1080 gives 2073600.
             val area = size.width * size.height
-            // Check size
-            if (apkUpdate == 1) {
+            // Each branch yields the config size; NOT_SUPPORT means that no size class matched.
+            val configSize = if (apkUpdate == 1) {
                 // When apkUpdate is 1, only the format's 720p and 1440p entries count: an area up
                 // to 720p gives S720P_16_9, up to 1440p gives S1440P_4_3, and anything larger
                 // stays NOT_SUPPORT.
-                if (area <= SizeUtils.area(surfaceSizeDefinition.s720pSizes[imageFormat])) {
-                    configSize = ConfigSize.S720P_16_9
-                } else if (area <= SizeUtils.area(surfaceSizeDefinition.s1440pSizes[imageFormat])) {
-                    configSize = ConfigSize.S1440P_4_3
+                when {
+                    area <= SizeUtils.area(surfaceSizeDefinition.s720pSizes[imageFormat]) ->
+                        ConfigSize.S720P_16_9
+                    area <= SizeUtils.area(surfaceSizeDefinition.s1440pSizes[imageFormat]) ->
+                        ConfigSize.S1440P_4_3
+                    else -> ConfigSize.NOT_SUPPORT
                 }
             } else {
-                val maxSize = maxSizeMap[imageFormat]
+                val maxSize = surfaceSizeDefinition.maximumSizes[imageFormat]
                 // Feature-combination lookups need an exact size match against the related fixed
                 // sizes in dq8.f, and MAXIMUM is chosen only if none matches and the size equals
                 // the format's maximum.
                 if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-                    for (fixedSize in dq8.f) {
-                        if (size == fixedSize.relatedFixedSize) {
-                            configSize = fixedSize
-                            break
-                        }
-                    }
-                    if (configSize == ConfigSize.NOT_SUPPORT && size == maxSize) {
-                        configSize = ConfigSize.MAXIMUM
-                    }
+                    dq8.f.firstOrNull { size == it.relatedFixedSize }
+                        ?: if (size == maxSize) ConfigSize.MAXIMUM else ConfigSize.NOT_SUPPORT
                 } else {
-                    // Otherwise the classes are tried from smallest to largest area and the first
-                    // fit wins; for example, 1280×720 (921600) with VGA 640×480 (307200) and
-                    // preview 1920×1080 fails VGA and lands on PREVIEW.
-                    if (area <= surfaceSizeDefinition.vgaSize.width * surfaceSizeDefinition.vgaSize.height) {
-                        configSize = ConfigSize.VGA
-                    } else if (area <= surfaceSizeDefinition.previewSize.width * surfaceSizeDefinition.previewSize.height) {
-                        configSize = ConfigSize.PREVIEW
-                    } else if (area <= surfaceSizeDefinition.recordSize.width * surfaceSizeDefinition.recordSize.height) {
-                        configSize = ConfigSize.RECORD
-                    } else if ((maxSize == null || area <= maxSize.width * maxSize.height)
-                        && apkUpdate != 2
-                    ) {
-                        // MAXIMUM applies when the format has no known maximum or the area fits
-                        // it, except when apkUpdate is 2, which moves on to the ultra-maximum
-                        // check.
-                        configSize = ConfigSize.MAXIMUM
-                    } else {
-                        // ULTRA_MAXIMUM needs a known ultra size for the format that the area
-                        // fits; otherwise NOT_SUPPORT is kept.
-                        val maxResolutionSize = surfaceSizeDefinition.ultraMaximumSizes[imageFormat]
-                        if (maxResolutionSize != null &&
-                            area <= maxResolutionSize.width * maxResolutionSize.height
-                        ) {
-                            configSize = ConfigSize.ULTRA_MAXIMUM
-                        }
-                    }
+                    smallestFittingSize(
+                        area,
+                        imageFormat,
+                        surfaceSizeDefinition,
+                        maxSize,
+                        apkUpdate,
+                    )
                 }
             }
-            return createConfig(
-                configType,
-                configSize,
-                useCase
-            )
+            return createConfig(configType, configSize, useCase)
         }
 
         @JvmStatic
